The required check and the type checks in the default property validator have grown hard to follow and to extend. The two conditional-requirement branches repeat the same flag reading and the same missing-value test. The type name is looked up again and again for every branch. Strings run the minimum-length check twice. Integer ranges parse their text in their own separate way. Vectored properties rerun the property-level required check once for every element. Rework these parts so that each rule lives in one place. Every property must still get exactly the same error, code and message as it does today.

The validator has two layers. The required check in validateRequired looks at the property as a whole. The type checks, reached through validatePropertyValue, look at one value. Today these layers are tangled. validatePropertyValue always calls validateRequired first and then walks an if/else chain over p.getType(). That chain calls equalsIgnoreCase on the same string up to five times, and every branch ends in its own return. The integerRangeEnumCombo branch even tests !value.isBoxDefault() again, although the enclosing condition has already made sure of that.

Because the two layers share one entry point, validateVectoredProperty has no way to reach the type checks without the required check. Its loop calls validatePropertyValue for each element, so validateRequired runs once per element against the same property. The required check does not depend on the element. The result cannot differ between iterations, and the repeat is only cost and confusion. The comment in that loop has to explain the oddity.

The plan is to split validatePropertyValue in two. It keeps its current meaning: run the required check, and if that passes, apply the type checks. The type checks move into a new private method, validateValueConstraints. That method accepts null and box-default values as they are, reads the type once, and dispatches. The vectored path then calls validateRequired once before the loop and validateValueConstraints per element.

One subtlety decides where that single call goes. Today an empty vector never reaches validateRequired at all. If the property is required, the loop is preceded by the code 1 "validation.requiredNotSet" error. Otherwise the loop has nothing to check and the result is null. So for an empty optional vector under a conditional subclass, the conditional rule is never applied. To keep that result, the single validateRequired call must come after the emptiness test and only for non-empty vectors. With two elements where the first passes and the second fails its type check, the old code ran validateRequired twice. The new code runs it once and returns the same error for the second element.

validateRequired is the larger mess. Its first branch handles the case where both the show-UI flag and the shortcut flag exist. Its second handles the case where only the shortcut flag exists. Both read the shortcut flag with the same instanceof-and-cast expression. Both use the same missing test: box default, or blank after trimming. Both build the same code 2 error from getMsgIdForFailedConditionalCheck. The real rule is simple. In conditional mode the shortcut flag must be present. The value is needed when the shortcut flag is not true and the show-UI flag is either absent or not true. I write that as one branch. Flag reading goes into a helper, isFlagSet, which still treats a non-Boolean value as false. The conditional missing test goes into isConditionalValueMissing.

The branch order still holds. If isConditionallyRequired is true and only the show-UI flag exists, today neither conditional branch matches and the plain required check runs. In the unified form the condition isConditionallyRequired() && enableShortcutProperty != null fails in exactly that case, so control reaches property.isRequired() as before.

I keep both getProperty lookups where they are, before the branches, even though they only matter in conditional mode. The plain DefaultValidator already calls getProperty with the null ids its hooks return, so that call is probably harmless. But moving it is not needed for this work. I also keep the three asserts, because subclasses that switch on conditional mode rely on them to catch missing ids.

I considered folding the conditional missing test and the plain required test into one helper. They are not the same rule. The plain one fails when the value is null, or when it is not the box default and its text is blank. So a box-default value satisfies a plain requirement but fails a conditional one. Merging them would change results, so the plain branch stays as it is, including its precedence comment. Only the conditional test becomes a helper.

In validateString the second checkMinLength call inside the variable-free block can go. It runs on the same val whose minimum length has already passed a few lines earlier, so it can never report anything new. The outer p.getType().equalsIgnoreCase("text") guard around validateMaxLines can also go. validateMaxLines begins with "text".equalsIgnoreCase(property.getType()) && property.getMaxLines() > 0 and returns null otherwise. I keep the early return for the empty string, because it carries real behaviour. Without it, an empty value in an optional string with a filter could fail Pattern.matches. The variable-reference comment now names only the maximum-length and filter checks as skipped.

The integer range check repeats the blank test and the parse that validateInteger already does, with the same "validation.invalidNumber" message. I make validateIntegerRange call validateInteger first. If that reports nothing and the text is not blank, the untrimmed text is known to parse, so Integer.parseInt can be called without a catch, followed by the inclusive range check. The comment about " 5" failing because the untrimmed string is parsed moves to validateInteger, where that parse now lives for both types.

Here are some values that should come out unchanged. For an integerRange property with min 1 and max 10, the value "10" passes and "11" fails with "validation.valueOutOfRange". The value " 5" fails with "validation.invalidNumber", and so does "abc". An empty string passes. For an integerRangeEnumCombo value that isPossibleValue reports as true, the result is null. Otherwise it goes through the same range check. For a conditional subclass with the shortcut flag false, the show-UI flag true and a blank value, the old code reached the first branch, found showUiIsSet, and returned null. The new code finds the show-UI flag set and also returns null. With the show-UI flag missing, the shortcut flag false and a box-default value, both versions return code 2 with the subclass message.

Evaluation order changes slightly. The new code reads the shortcut flag first and reads the show-UI flag only if needed, where the old code read both. getValue on a property is probably free of side effects, so this should not matter. It is the one point I would still check against the property model.

No signature changes. validateRequired stays protected with the same parameter. Subclasses call it directly from their own validate methods, and the conditional subclass overrides the four hooks, so both must keep working untouched. The new helpers are private. validate stays public with the same contract. The file header needs updating, because it says that validatePropertyValue runs validateRequired and then picks checks by the property's type name.

Tests should pin down several things. Each message key and code for strings: a minimum of 1 against "  " gives stringCannotBeEmpty. A maximum of 4 against "abcde" gives "validation.valueOutOfRange.4". Two newlines against a limit of 2 lines also fail. For integers and ranges, check both bounds and a value with leading whitespace. For vectored properties, check an empty required vector (code 1), an empty optional vector under a conditional subclass (null), and a multi-element vector whose second element fails. For the conditional rule, cover all four flag combinations, plus a flag holding a non-Boolean value.

@@ -1,10 +1,11 @@
 /*
  * Validates task properties against the constraints they declare. validate sends vectored
- * properties to a per-element loop and others straight to validatePropertyValue. That method first
- * runs validateRequired, then picks checks by the property's type name, compared
- * case-insensitively. Errors carry code 1 for a missing required value and code 2 for a bad value,
- * and the first error found is returned. Subclasses turn the required check into a conditional one
- * by overriding the four protected hooks at the end.
+ * properties to a per-element loop and others straight to validatePropertyValue. Both run
+ * validateRequired once for the property and then validateValueConstraints for each value, which
+ * picks checks by the property's type name, compared case-insensitively. Errors carry code 1 for a
+ * missing required value and code 2 for a bad value, and the first error found is returned.
+ * Subclasses turn the required check into a conditional one by overriding the four protected hooks
+ * at the end.
  */
 package com.dranotia.es.wfb.model.properties.validators;
 
@@ -62,13 +63,11 @@
       if (error == null)
       {
 
-         if (p.getType().equalsIgnoreCase("text"))
-         {
-            error = validateMaxLines(p, val);
-         }
-
-         // Values in which the parser finds variable references skip the maximum-length, repeated
-         // minimum-length and filter checks; the line limit above still applies.
+         // validateMaxLines only counts lines for text properties and passes everything else.
+         error = validateMaxLines(p, val);
+
+         // Values in which the parser finds variable references skip the maximum-length and filter
+         // checks; the line limit above still applies.
          VariableParser parser = new VariableParser("V0R1OBL3", null);
 
          if ((error == null) && (!parser.containsVariables(val)))
@@ -85,11 +84,6 @@
 
             if (error == null)
             {
-               error = checkMinLength(p, val);
-            }
-
-            if (error == null)
-            {
                error = validateFilter(p, val);
             }
          }
@@ -151,47 +145,37 @@
 
    private PropertyValueError validateIntegerRange(TaskProperty p, PropertyValue valueObj)
    {
+      // Blank values and values that do not parse are handled exactly as for plain integers.
+      PropertyValueError error = validateInteger(p, valueObj);
+      String valueStr = valueObj.getValueAsString();
+
+      if ((error == null) && (!"".equals(valueStr.trim())))
+      {
+         // validateInteger has accepted the text, so it is known to parse here.
+         int value = Integer.parseInt(valueStr);
+
+         // Both bounds are inclusive: with min 1 and max 10, the value 10 passes and 11 fails
+         // with validation.valueOutOfRange.
+         if ((value < p.getMin()) || (value > p.getMax()))
+         {
+            error = new PropertyValueError(p, 2, "validation.valueOutOfRange");
+         }
+      }
+      return error;
+   }
+
+   private PropertyValueError validateInteger(TaskProperty p, PropertyValue value)
+   {
       PropertyValueError error = null;
-      String valueStr = valueObj.getValueAsString();
-      // Blank values pass here; whether a value must be present is decided by validateRequired.
-      if (!"".equals(valueStr.trim()))
-      {
-         int value = -1;
-
+
+      if (!"".equals(value.getValueAsString().trim()))
+      {
          try
          {
-            // The untrimmed string is parsed, so " 5" is reported as validation.invalidNumber even
-            // though it passed the blank test.
-            value = Integer.parseInt(valueStr);
-         }
-         catch (NumberFormatException e)
-         {
-            error = new PropertyValueError(p, 2, "validation.invalidNumber");
-         }
-
-         if (error == null)
-         {
-            // Both bounds are inclusive: with min 1 and max 10, the value 10 passes and 11 fails
-            // with validation.valueOutOfRange.
-            if ((value < p.getMin()) || (value > p.getMax()))
-            {
-               error = new PropertyValueError(p, 2, "validation.valueOutOfRange");
-            }
-         }
-      }
-      return error;
-   }
-
-   private PropertyValueError validateInteger(TaskProperty p, PropertyValue value)
-   {
-      PropertyValueError error = null;
-
-      if (!"".equals(value.getValueAsString().trim()))
-      {
-         try
-         {
             // Only checks that the text parses as an int; values beyond the int range also fail as
-            // invalid numbers.
+            // invalid numbers. Blank values pass, since whether a value must be present is decided
+            // by validateRequired. The untrimmed string is parsed, so " 5" is reported as
+            // validation.invalidNumber even though it passed the blank test.
             Integer.parseInt(value.getValueAsString());
          }
          catch (NumberFormatException e)
@@ -210,44 +194,40 @@
       if (error != null)
          return error;
 
-      if ((value != null) && (!value.isBoxDefault()))
-      {
-         if (p.getType().equalsIgnoreCase("string")
-               || p.getType().equalsIgnoreCase("text"))
-         {
-            error = validateString(p, value);
-            return error;
-         }
-         else if (p.getType().equalsIgnoreCase("integerRange"))
-         {
-            error = validateIntegerRange(p, value);
-            return error;
-         }
-         else if (p.getType().equalsIgnoreCase("integer"))
-         {
-            error = validateInteger(p, value);
-            return error;
-         }
-         else if (p.getType().equalsIgnoreCase("integerRangeEnumCombo"))
-         {
-            // Values for which isPossibleValue is true skip the range check; only other entries
-            // are parsed and range-checked.
-            if (!value.isBoxDefault() && !value.isPossibleValue())
-            {
-               error = validateIntegerRange(p, value);
-               return error;
-            }
-            else
-            {
-               return null;
-            }
-         }
-         else
-         {
-            // Other property types are not validated.
+      return validateValueConstraints(p, value);
+   }
+
+   /**
+    * Applies the checks for the property's type to a single value, without the required check;
+    * null and box-default values are accepted as they are.
+    */
+   private PropertyValueError validateValueConstraints(TaskProperty p, PropertyValue value)
+   {
+      if ((value == null) || value.isBoxDefault())
+         return null;
+
+      String type = p.getType();
+
+      if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("text"))
+         return validateString(p, value);
+
+      if (type.equalsIgnoreCase("integerRange"))
+         return validateIntegerRange(p, value);
+
+      if (type.equalsIgnoreCase("integer"))
+         return validateInteger(p, value);
+
+      if (type.equalsIgnoreCase("integerRangeEnumCombo"))
+      {
+         // Values for which isPossibleValue is true skip the range check; only other entries
+         // are parsed and range-checked.
+         if (value.isPossibleValue())
             return null;
-         }
-      }
+
+         return validateIntegerRange(p, value);
+      }
+
+      // Other property types are not validated.
       return null;
    }
 
@@ -257,17 +237,27 @@
       final Vector<PropertyValue> values = ((VectoredPropertyValue)p.getValue()).getValueAsVector();
 
       // An empty vector fails only for required properties; an empty optional vector passes
-      // because the loop has nothing to check.
-      if (p.isRequired() && values.isEmpty())
-         return new PropertyValueError(p,
-                  1, "validation.requiredNotSet");
+      // without any further check, the conditional requirement included.
+      if (values.isEmpty())
+      {
+         if (p.isRequired())
+            return new PropertyValueError(p,
+                     1, "validation.requiredNotSet");
+
+         return null;
+      }
+
+      // The required check looks at the property, not at an element, so it runs once.
+      rc = validateRequired(p);
+
+      if (null != rc)
+         return rc;
 
       for (PropertyValue value : values)
       {
-         // Each element is checked against the whole property's constraints, and
-         // validatePropertyValue reruns validateRequired on the property itself each time; the
-         // first failing element ends the loop.
-         rc = validatePropertyValue(p, value);
+         // Each element is checked against the whole property's constraints; the first failing
+         // element ends the loop.
+         rc = validateValueConstraints(p, value);
          if (null != rc)
             break;
       }
@@ -300,50 +290,23 @@
    protected PropertyValueError validateRequired(Property property)
    {
       PropertyValueError error = null;
-      boolean ShortcutIsSet;
-      boolean showUiIsSet;
-      Property showUiProperty;
-      Property enableShortcutProperty;
-
-      showUiProperty = property.getTask().getProperty(getIdForConditionalRequirement());
-      enableShortcutProperty = property.getTask().getProperty(getIdForConditionalRequirement_Shortcut());
-
-      // With both flags present, a missing value is an error only when neither flag is true; a
-      // flag whose value is not a BooleanPropertyValue counts as false.
-      if (isConditionallyRequired() && showUiProperty != null && enableShortcutProperty != null)
+      Property showUiProperty = property.getTask().getProperty(getIdForConditionalRequirement());
+      Property enableShortcutProperty = property.getTask().getProperty(getIdForConditionalRequirement_Shortcut());
+
+      // The conditional mode applies only when the shortcut flag exists; the show-UI flag is
+      // optional. A missing value is an error only when no flag that is present is true.
+      if (isConditionallyRequired() && enableShortcutProperty != null)
       {
          assert (getIdForConditionalRequirement() != null);
          assert (getIdForConditionalRequirement_Shortcut() != null);
          assert (getMsgIdForFailedConditionalCheck() != null);
 
-         showUiIsSet = showUiProperty.getValue() instanceof BooleanPropertyValue
-            && ((BooleanPropertyValue)showUiProperty.getValue()).getValueAsBoolean();
-         ShortcutIsSet = enableShortcutProperty.getValue() instanceof BooleanPropertyValue
-            && ((BooleanPropertyValue)enableShortcutProperty.getValue()).getValueAsBoolean();
-
-         if (!ShortcutIsSet && !showUiIsSet)
-         {
-            // Missing means box default or blank after trimming; these conditional failures use
-            // code 2, not the code 1 of the plain required check.
-            if ((property.getValue().isBoxDefault()) || ("".equals(property.getValueAsString().trim())))
-               error = new PropertyValueError(property, 2, getMsgIdForFailedConditionalCheck());
-         }
-      }
-      else if (isConditionallyRequired() && enableShortcutProperty != null)
-      {
-         // When only the shortcut flag exists, the value is needed whenever that flag is false.
-         assert (getIdForConditionalRequirement() != null);
-         assert (getIdForConditionalRequirement_Shortcut() != null);
-         assert (getMsgIdForFailedConditionalCheck() != null);
-
-         ShortcutIsSet = enableShortcutProperty.getValue() instanceof BooleanPropertyValue
-            && ((BooleanPropertyValue)enableShortcutProperty.getValue()).getValueAsBoolean();
-
-         if (!ShortcutIsSet)
-         {
-            if ((property.getValue().isBoxDefault()) || ("".equals(property.getValueAsString().trim())))
-               error = new PropertyValueError(property, 2, getMsgIdForFailedConditionalCheck());
-         }
+         boolean satisfied = isFlagSet(enableShortcutProperty)
+            || ((showUiProperty != null) && isFlagSet(showUiProperty));
+
+         // These conditional failures use code 2, not the code 1 of the plain required check.
+         if (!satisfied && isConditionalValueMissing(property))
+            error = new PropertyValueError(property, 2, getMsgIdForFailedConditionalCheck());
       }
       else if (property.isRequired())
       {
@@ -358,6 +321,25 @@
    }
 
    /**
+    * A flag whose value is not a BooleanPropertyValue counts as false.
+    */
+   private boolean isFlagSet(Property flag)
+   {
+      return flag.getValue() instanceof BooleanPropertyValue
+         && ((BooleanPropertyValue)flag.getValue()).getValueAsBoolean();
+   }
+
+   /**
+    * For the conditional requirement, missing means box default or blank after trimming; unlike
+    * the plain required check, a box-default value does not satisfy it.
+    */
+   private boolean isConditionalValueMissing(Property property)
+   {
+      return (property.getValue().isBoxDefault())
+         || ("".equals(property.getValueAsString().trim()));
+   }
+
+   /**
     * These four hooks switch validateRequired into its conditional mode; a subclass returning true
     * must also supply both property ids and the message id, as the asserts expect.
     */
